Calls with an account token and encrypted calls currently fight over a single cached channel. Whenever the two kinds alternate, the channel is shut down and built again, which wastes connections and can break a call that is about to start. Each kind should keep its own cached channel, so that using one never disturbs the other.

A cached channel must also not go stale. After the address is configured anew, the next request should connect to the new address, and calls should carry the header values most recently passed in. Reconnect statuses must still renew both kinds, and the changed flag must behave as before.

The present class has one static `channel` field and one `lastAccountToken`. Both public getters end in `getOrCreateChannel`: the account getter passes its real token, the encrypted getter passes null. The rebuild condition compares that token with the remembered one, so the token doubles as a marker for the kind of call. That is the root of the problem: a change of kind looks exactly like a change of account.

A short sequence shows the cost. Take `getChannel` with token "t1", then `getEncryptedChannel`, then `getChannel` with "t1" again, all with `changed` false and no errors. Today the first builds a channel, the second finds "t1" against null, shuts that channel down and builds another, and the third finds null against "t1" and does the same again. That is three channels built and two shut down, although nothing about the account or the server has changed. With one cached channel per kind, the same sequence builds two, shuts down none, and the third request gets back the very channel the first one got.

The waste is not the worst of it. `shutdown` lets running calls finish but refuses new ones, so code that has fetched the account channel and has not yet started its call can lose it to an encrypted request on another thread. That call then fails, most likely with UNAVAILABLE, which is one of the statuses that `markStatusError` answers by asking for yet another rebuild. `BaseGrpcCall` uses both getters and also reports its errors there, so the whole loop is within reach of ordinary use.

I want the state that belongs to a channel to live beside it. A small holder, `ChannelSlot`, keeps the channel, the token, the reconnect flag and the other facts it was built with, and there are two static instances, `accountSlot` and `encryptedSlot`. `getOrCreateChannel` stays a single method and takes the slot as an argument, so the rebuild rule is still written once. Duplicating the static fields with a second prefix would work too, but then the rule would need two copies or a pile of parameters.

A map keyed by token is the other obvious choice. I decide against it because a token change would leave the old account's channel cached, and something would then have to evict it. Within the account slot a different token should still replace the channel, as it does today, and a slot holding exactly one channel gives that for free.

Separating the kinds has a side effect I must not ignore. The constant rebuilding is accidentally what keeps the channel fresh. `configure` only stores the address, and its own comment admits that a cached channel keeps the old one until something else forces a rebuild. Once the kinds stop evicting each other, that something else becomes rarer, so a stale address would last longer than it does now.

So the slot remembers the host and port it was built for, and a mismatch with the configured pair becomes a reason to rebuild. As an example, configure a connecting address of "b" with port 50051, fetch the channel for "t1", then configure "c" with port 50052 and fetch again for "t1". Today the second fetch returns the channel that still points at "b". With the new condition the host differs, the old channel is shut down and a new one is built for "c" and 50052. Configuring the same pair again changes nothing, which matters because `DnsServerInfoChecker` calls `configure` from two places and may well repeat a value.

I prefer this comparison at fetch time to shutting channels down inside `configure`. It keeps `configure` cheap, and a repeated address needs no special case. `configure` does have to take the class lock, though: the getters read host and port under it, and an unsynchronized writer could let a slot pair a new host with an old port. With the lock, the two are always seen together.

The headers have the same weakness. The interceptor from `MetadataUtils` is fixed to the metadata of the request that built the channel, so when a later request reuses the channel, the metadata it has just assembled is dropped. Suppose the encrypted getter is called with a parameter "lang" of "en" and later with "zh", with nothing else in between. Today both calls send "en". If an account request falls between them, today's rebuild happens to pick up "zh", and with separate slots that accident would vanish.

Rebuilding whenever the parameters differ would fix it, but if the map holds anything that varies from call to call, it would bring the churn straight back. Instead I give each cached channel an interceptor whose metadata can be replaced. On reuse the slot hands it the latest metadata; at the start of each call it delegates to the same `MetadataUtils` interceptor with whatever is current. In the example the second call then sends "zh" over the same channel.

That interceptor belongs to one channel and is made anew with each rebuild. If it were shared by the slot, a caller still holding an old account's channel could send the new account's token on it. The metadata field is volatile, because it is written under the class lock and read by calls that start outside it. Two threads reusing a slot at once share the latest headers, which is acceptable since they have the same token and address.

`markStatusError` receives only an exception and cannot tell which channel it came from. It therefore has to flag both slots, and each slot clears only its own flag when it rebuilds. A single shared flag would be wrong here: the first kind to rebuild would clear it and leave the other on a broken connection. Flagging both may renew a healthy channel once, which is the cautious side to err on. Flagging an empty slot is harmless, as it has to build anyway.

The rest keeps its shape. The `changed` path still builds a fresh channel with fixed headers and touches neither slot. Errors from shutting down an old channel are still swallowed, and the slot's facts are recorded only after the new channel exists, so a failed build is attempted again on the next request. The public signatures keep their parameters and return types, so the callers compile as they are. `createChannel` now receives the interceptor ready made, because the two paths need different ones.

Tests should pin identity first: alternating the kinds returns the same two distinct channels, and neither is shut down. A new token should replace the account channel only. After an UNAVAILABLE status, each kind should rebuild once and then settle. After a new address is configured, the next fetch of each kind should return a different channel, while configuring the same address should not. Finally, a server that records headers should see the second parameter value when a channel is reused.

@@ -1,18 +1,23 @@
 /*
- * Holds one shared gRPC channel per process and hands it out from synchronized static methods once
- * configure has set an address. The caller's header values are attached to every call through an
- * interceptor. The cached channel is replaced when it is shut down, when markStatusError has seen
- * a reconnect status, or when the token differs from the one it was built with. Callers that pass
- * changed get a fresh uncached channel instead.
+ * Holds one cached gRPC channel for each kind of call, with an account token or encrypted, and
+ * hands them out from synchronized static methods once configure has set an address. The latest
+ * header values of that kind are attached to every call through an interceptor. A cached channel
+ * is replaced when it is shut down, when markStatusError has seen a reconnect status, or when the
+ * address or token differs from the one it was built with. Callers that pass changed get a fresh
+ * uncached channel instead.
  */
 package com.cyvonex.network;
 
 import android.text.TextUtils;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
@@ -32,23 +37,22 @@
     private static String shadowHost;
     private static int shadowPort;
 
-    private static ManagedChannel channel;
-    private static String lastAccountToken = "";
+    /**
+     * One slot per kind of call, so that neither kind replaces the other's channel; guarded by
+     * the class lock.
+     */
+    private static final ChannelSlot accountSlot = new ChannelSlot();
+    private static final ChannelSlot encryptedSlot = new ChannelSlot();
     private static boolean configured = false;
-    /**
-     * Set by markStatusError and cleared only when getOrCreateChannel rebuilds; guarded by the
-     * class lock like the channel.
-     */
-    private static boolean needsReconnect = false;
 
     private GrpcChannelManager() {
     }
 
     /**
-     * Channels connect to the third and fourth arguments. This is not synchronized, and a cached
-     * channel keeps its old address until something else forces a rebuild.
+     * Channels connect to the third and fourth arguments. A cached channel built for another
+     * address is replaced the next time its kind is requested.
      */
-    public static void configure(String host, int port, String randomHost, int randomPort) {
+    public synchronized static void configure(String host, int port, String randomHost, int randomPort) {
         shadowHost = host;
         shadowPort = port;
         serverHost = randomHost;
@@ -67,7 +71,9 @@
             case FAILED_PRECONDITION:
             case UNAVAILABLE:
             case ABORTED:
-                needsReconnect = true;
+                // The status does not tell which channel it came from, so both are renewed.
+                accountSlot.needsReconnect = true;
+                encryptedSlot.needsReconnect = true;
                 break;
             default:
                 break;
@@ -83,33 +89,38 @@
         }
         Metadata metadata = buildMetadata(params);
         metadata.put(metadataKey("account_token"), accountToken);
-        // A changed flag bypasses the cache: each call gets a new channel, and the cached channel
-        // and needsReconnect are left untouched.
+        // A changed flag bypasses the cache: each call gets a new channel, and the cached slots
+        // are left untouched.
         if (changed) {
-            return createChannel(metadata);
+            return createChannel(MetadataUtils.newAttachHeadersInterceptor(metadata));
         }
-        return getOrCreateChannel(accountToken, metadata);
+        return getOrCreateChannel(accountSlot, accountToken, metadata);
     }
 
-    // 链接不可用、需重连或token变化时重建链接
-    private static ManagedChannel getOrCreateChannel(String accountToken, Metadata metadata) {
-        // Null and "" count as different tokens: after an encrypted-channel call stores null, the
-        // next getChannel with token "" rebuilds, so alternating between the two kinds replaces
-        // the shared channel every time.
-        if (channel == null || channel.isShutdown() || channel.isTerminated() || needsReconnect || !TextUtils.equals(lastAccountToken, accountToken)) {
+    // 链接不可用、需重连、地址或token变化时重建链接
+    private static ManagedChannel getOrCreateChannel(ChannelSlot slot, String accountToken, Metadata metadata) {
+        if (slot.channel == null || slot.channel.isShutdown() || slot.channel.isTerminated() || slot.needsReconnect
+                || slot.port != serverPort || !TextUtils.equals(slot.host, serverHost)
+                || !TextUtils.equals(slot.accountToken, accountToken)) {
             try {
                 // Errors from shutting down the old channel are ignored, so a new channel is still
                 // built.
-                if (channel != null) {
-                    channel.shutdown();
+                if (slot.channel != null) {
+                    slot.channel.shutdown();
                 }
             } catch (Exception e) {
             }
-            channel = createChannel(metadata);
-            needsReconnect = false;
-            lastAccountToken = accountToken;
+            slot.interceptor = new LatestHeadersInterceptor(metadata);
+            slot.channel = createChannel(slot.interceptor);
+            slot.host = serverHost;
+            slot.port = serverPort;
+            slot.accountToken = accountToken;
+            slot.needsReconnect = false;
+        } else {
+            // 复用链接时，后续请求使用最新的请求头
+            slot.interceptor.metadata = metadata;
         }
-        return channel;
+        return slot.channel;
     }
 
     /**
@@ -122,9 +133,9 @@
         Metadata metadata = buildMetadata(params);
         metadata.put(metadataKey("is_encrypted"), "1");
         if (changed) {
-            return createChannel(metadata);
+            return createChannel(MetadataUtils.newAttachHeadersInterceptor(metadata));
         }
-        return getOrCreateChannel(null, metadata);
+        return getOrCreateChannel(encryptedSlot, null, metadata);
     }
 
     private static Metadata.Key<String> metadataKey(String key) {
@@ -139,10 +150,39 @@
         return headers;
     }
 
-    private static ManagedChannel createChannel(Metadata metadata) {
-        // Every call on the channel carries the headers in metadata, and the transport is
-        // plaintext.
-        ClientInterceptor interceptor = MetadataUtils.newAttachHeadersInterceptor(metadata);
+    /**
+     * 缓存的链接，以及创建该链接时的地址和token
+     */
+    private static class ChannelSlot {
+        private ManagedChannel channel;
+        private LatestHeadersInterceptor interceptor;
+        private String host;
+        private int port;
+        private String accountToken;
+        // Set by markStatusError and cleared only when getOrCreateChannel rebuilds this slot.
+        private boolean needsReconnect = false;
+    }
+
+    /**
+     * Attaches the metadata that is current when a call starts. Each cached channel has its own
+     * instance, so a replaced channel never sends the headers of its successor.
+     */
+    private static class LatestHeadersInterceptor implements ClientInterceptor {
+        private volatile Metadata metadata;
+
+        private LatestHeadersInterceptor(Metadata metadata) {
+            this.metadata = metadata;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            return MetadataUtils.newAttachHeadersInterceptor(metadata).interceptCall(method, callOptions, next);
+        }
+    }
+
+    private static ManagedChannel createChannel(ClientInterceptor interceptor) {
+        // The interceptor attaches the headers to every call, and the transport is plaintext.
         return ManagedChannelBuilder
                 .forAddress(serverHost, serverPort)
                 .intercept(interceptor)
